On the car-selection screen, the left and right arrows move the selected car index by one with no limit. Pressing left on the first car or right on the last one leaves the index outside the seven cars. The screen is then drawn from a car that does not exist, and a negative index slips past the start button's "first car only" check for beginner stages.

Browsing should wrap around instead: left on the first car shows the last car, and right on the last car shows the first. The selected index should always stay a valid car.

Today the listener handles the seven car buttons carb1 to carb7 by writing the indices 0 to 6 straight into the static selectCar.selectedCar and calling activity.refreshCar(). The left and right arrows do `--selectCar.selectedCar` and `++selectCar.selectedCar` and then call refreshCar. No check sits between the step and the redraw. Their comment says so: refreshCar "redraws from the new value".

That makes the arrows the only way this listener can produce an index outside the buttons' range. From car 0, one left press gives -1. From car 6, one right press gives 7, and more presses keep going. The value is static, so it also survives after the screen is gone.

The bad index does more than draw an odd car. The start button refuses any car but the first on a level-limited stage with `selectCar.selectedCar > 0 && passLvLimit`. Take -1 on a stage where passLvLimit is true: -1 > 0 is false, so the refusal toast is skipped and the code goes on to setMatchModel and sendJoinRoom with a car that is not the first one. Take 7 on the same stage: it is refused as it should be, but it still names no real car. A browsing slip at the edges therefore turns into a wrong room join. The small wanted feature is wrap-around browsing, which is what a circular car carousel with two arrows usually does.

I want one place that decides what a valid index is, and every car click should go through it. I will add a private helper, showCar(int index), in the listener. It folds the index into 0..CAR_COUNT - 1, stores it in selectCar.selectedCar and calls activity.refreshCar(). The fold is `index % CAR_COUNT`, plus CAR_COUNT when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1, and the extra step turns it into 6. I avoid Math.floorMod because it only exists from a later Android API level, and this file shows nothing about its minimum level. The hand-written two-step version works everywhere.

CAR_COUNT is a new package-private static final int set to 7. It matches the seven buttons, which the existing comment already maps to 0..6. Naming the number beats hiding a 7 inside the modulo expression. It also gives a single value to change if an eighth car button appears. I keep it in this listener because the listener is what translates button ids into indices. I will not touch selectCar or GameConfig; the car count might well live there already, but I cannot be sure.

The seven button cases will call showCar(0) through showCar(6) instead of setting the field and calling refreshCar themselves. For these constant, in-range indices the result is the same as now: the same value is stored and refreshCar runs once. The arrows become showCar(selectCar.selectedCar - 1) and showCar(selectCar.selectedCar + 1). The right arrow on 6 now gives 7 % 7 = 0, and the left arrow on 0 gives -1, which becomes 6. Because every path goes through one helper, the buttons and arrows cannot drift apart later.

I considered clamping instead, so left on car 0 would stay on car 0. That also keeps the index valid. But it makes one arrow do nothing at each end with no feedback, which feels broken to a player. Wrap-around is what the task asks for.

I also considered putting the check inside refreshCar on the activity. That would touch a class I am not changing, and refreshCar is also called from the hall popup's ok path, where re-deriving the index is not my business. The listener is where the arrows change the value, so it is where the value should be kept in range.

Some edge cases stay as they are. selectedCar is static, so another screen could set it out of range before this one opens. The first arrow press then folds it back in: 9 plus one is 10, which becomes 3, and 9 minus one is 8, which becomes 1. The start button itself stays unchanged. With wrap-around the arrows never reach -1, so its `> 0` test now sees only 0..6 from this listener. The hall popup's ok path still indexes GameConfig.carIds with selectedCar - 1, and its comment still says it expects at least 1. Index 0 was already reachable through carb1, so nothing changes there, and I leave it alone.

Two comments need updating. The one on the left case says the arrows "step selectedCar by one" and that refreshCar redraws from the new value; it must now say the step wraps at both ends. The header comment describes what the car buttons do; it will mention that left and right wrap and that the index stays between 0 and CAR_COUNT - 1 after a car click. The carb1 comment mapping buttons to 0..6 stays true. The comment at the start button, which gives the minLevel 3 and limit 5 example, is unaffected.

Callers see two differences, both at the ends of the range. Before, left on 0 stored -1 and right on 6 stored 7. Now they store 6 and 0. Every other click stores exactly the same value and triggers exactly one refreshCar, as before. The shop, face, start, popup and back branches are untouched, and so is the fromScreen assignment at the top of onClick.

A test should pin down the fold at and beyond the edges: 0 minus one gives 6, 6 plus one gives 0, and a start value of 9 gives 3 with right and 1 with left. It should also check that the start button, given an index that came from a left press on car 0, refuses with the existing toast when passLvLimit is true, instead of calling sendJoinRoom. A button click such as carb4 should still store 3.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the car-selection screen. Car buttons set the static selectCar.selectedCar and
- * call refreshCar. Shop and face buttons finish this screen and open another one. Start checks
+ * call refreshCar. Left and right step through the cars and wrap around at either end, so
+ * selectedCar stays between 0 and CAR_COUNT - 1 after any car click. Shop and face buttons
+ * finish this screen and open another one. Start checks
  * readiness and the stage level before joining a room. The hall popup's ok button adds an item,
  * while exit only dismisses.
  */
@@ -16,6 +18,9 @@
 import com.a.textfilter.GameModes;
 
 final class SelectCarClickListener implements View.OnClickListener {
+    // Number of selectable cars; the buttons carb1..carb7 map to indices 0..CAR_COUNT - 1.
+    static final int CAR_COUNT = 7;
+
     final selectCar activity;
     Intent intent;
 
@@ -31,42 +36,34 @@
         switch (v.getId()) {
             case R.id.carb1:
                 // Buttons carb1..carb7 map to selectedCar 0..6.
-                selectCar.selectedCar = 0;
-                activity.refreshCar();
+                showCar(0);
                 break;
             case R.id.carb2:
-                selectCar.selectedCar = 1;
-                activity.refreshCar();
+                showCar(1);
                 break;
             case R.id.carb3:
-                selectCar.selectedCar = 2;
-                activity.refreshCar();
+                showCar(2);
                 break;
             case R.id.carb4:
-                selectCar.selectedCar = 3;
-                activity.refreshCar();
+                showCar(3);
                 break;
             case R.id.carb5:
-                selectCar.selectedCar = 4;
-                activity.refreshCar();
+                showCar(4);
                 break;
             case R.id.carb6:
-                selectCar.selectedCar = 5;
-                activity.refreshCar();
+                showCar(5);
                 break;
             case R.id.carb7:
-                selectCar.selectedCar = 6;
-                activity.refreshCar();
+                showCar(6);
                 break;
             case R.id.left:// 左边换车
-                // Left and right step selectedCar by one, and refreshCar redraws from the new
-                // value.
-                --selectCar.selectedCar;
-                activity.refreshCar();
+                // Left and right step selectedCar by one and wrap around: left from the first car
+                // shows the last one, right from the last car shows the first one. refreshCar
+                // redraws from the wrapped value.
+                showCar(selectCar.selectedCar - 1);
                 break;
             case R.id.right:// 右边换车
-                ++selectCar.selectedCar;
-                activity.refreshCar();
+                showCar(selectCar.selectedCar + 1);
                 break;
             case R.id.shop_but:// 购买按钮
                 this.activity.finish();
@@ -125,4 +122,17 @@
                 activity.goBack();
         }
     }
+
+    /**
+     * Stores the given car index in selectCar.selectedCar, folded into 0..CAR_COUNT - 1 so that
+     * stepping past either end wraps around, and redraws the selection.
+     */
+    private void showCar(int index) {
+        int wrapped = index % CAR_COUNT;
+        if (wrapped < 0) {
+            wrapped += CAR_COUNT;
+        }
+        selectCar.selectedCar = wrapped;
+        activity.refreshCar();
+    }
 }
